When a caller passes a layout selector other than the four supported ones, the quad silently does not render. When a draw runs after deleteVertexs without createVertexs, it fails deep inside GLES20 with no hint of the cause. Both cases should leave a clear message in the Android log.

Today, `draw(int, int, int)` switches over `FOR_BACK_CAMERA`, `FOR_FRONT_CAMERA`, `FOR_BITMAP` and `FOR_TEXTURE`. Its `default` branch just breaks, so a bad selector produces an empty frame with nothing to explain it. The vertex buffers are static and shared. `deleteVertexs` nulls them for every instance, so one caller tearing down can leave another caller's next `draw(Buffer, ...)` passing null to `glVertexAttribPointer` or `glDrawElements`. That probably surfaces as an exception from the GLES20 binding that names neither the missing buffer nor the fix. The filter calls `draw` with plain literals 0 to 3 instead of the constants, so a wrong number is easy to write and hard to spot.

I want logging through `android.util.Log` with a class tag. It is the platform facility, and it needs nothing beyond one import. The unknown selector gets `Log.w` with the value that came in. Missing buffers get `Log.e`, naming which one is null and that `createVertexs` must run again. I keep both paths behaving exactly as now. The default case still draws nothing. The null case still goes on to the GL calls, so any exception a caller sees today is unchanged, but it now comes after a readable log line. Returning early would have been tidier, but it would turn a crash into a silent skip, and that changes behaviour callers may rely on.

There are two edge cases. `textureVertices` comes from the caller for the public `draw(Buffer, ...)` overload, so a null there is checked too, separately from the shared statics. The check uses only reference comparisons, so a normal draw only pays a few null tests. The Javadoc on the int overload stays true, because nothing is drawn for an unknown selector.

Take a call with selector 5 as an example. Today it produces nothing at all. Afterwards it produces the same empty result plus the warning "Unknown vertex layout 5; nothing drawn". Now take a `draw(3, ...)` after `deleteVertexs`. It still fails in GLES20, but it is now preceded by "draw called after deleteVertexs: square=null, texture=null, index=null; call createVertexs first". A test can call `deleteVertexs` and then `draw` to check for that log line, and pass 5 to check the warning.

@@ -9,6 +9,7 @@
 package com.ixmefen.utility;
 
 import android.opengl.GLES20;
+import android.util.Log;
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
@@ -16,6 +17,8 @@
 import java.nio.FloatBuffer;
 
 public class GLVertex {
+
+	private static final String TAG = "GLVertex";
 
 	// input vertex data
 	private static final float[] squareVerticesData = {
@@ -161,6 +164,7 @@
 			draw(textureVertices4Texture, aProgram, aTexture);
 			break;
 		default:
+			Log.w(TAG, "Unknown vertex layout " + aVertex + "; nothing drawn");
 			break;
 		}
 
@@ -171,6 +175,11 @@
 	 * takes 2 tightly packed floats per vertex (stride 0).
 	 */
 	public void draw(Buffer textureVertices, int aProgram, int aTexture) {
+		if (squareVertices == null || textureVertices == null || verticesIndex == null) {
+			Log.e(TAG, "draw called after deleteVertexs: square=" + squareVertices + ", texture="
+					+ textureVertices + ", index=" + verticesIndex + "; call createVertexs first");
+		}
+
 		// Set the vertex positions.
 		GLES20.glVertexAttribPointer(aProgram, 2, GLES20.GL_FLOAT, false, 0, squareVertices);
 		GLES20.glEnableVertexAttribArray(aProgram);
